The mapper tests for CS:GO matches check a row field by field only for the newest match. Of the older match they check nothing but its elo change. Nothing pins down how a lost match, a match with no multi-kills, or a match whose elo fell is shown. A mapper could take every value from the first match of the list, or drop the sign of a falling elo, and the tests would still pass. Both the history mapper and the filter mapper should be held to the full row contents for every match in the list, including a negative elo change.

Today the test builds two matches in setUp. The newer one, m1, is a win with 21 kills, 4 assists, 17 deaths, 9 headshots at 42.5 %, multi-kills 3/1/2 and elo 1020. The older one, m0, is a loss with 10 kills, 2 assists, 12 deaths, 3 headshots at 30.0 %, no multi-kills and elo 1000. Both mapper tests take row 0 and pass it to assertRow. That method hard-codes m1's values: the id "m1", win 1, DATE, "21/4/17", "9 (42.5%)", "3/1/2", elo 20, and the K/D formatted from 1.24. Row 1 is only used by oldestMatchWithNoEarlierOneShowsNoEloChange, and that test only asserts getElo() == 0.

So the older match's data is effectively unused beyond its elo. This is a real gap. If a mapper kept reading index 0 while building every row, or swapped kills and deaths for losses, row 0 would still be correct and every test would stay green. The same goes for a mapper that forgets win 0, or that renders the zero multi-kills of m0 as something other than "0/0/0". Nothing asserts these today.

The elo rule also has only one direction tested. The newer match gained 20 points, so assertRow sees 20. Nothing pins what happens when the newer match has a lower elo than the older one. A difference taken as an absolute value, or clamped to zero, would pass every current check.

I do not want to copy assertRow once per match. It already lists about twenty assertions, and a second copy with different literals would drift from the first the next time a field is added to Match. Instead, assertRow becomes the shared field-by-field check. It takes what differs between matches: the match id, the win flag, the date, the three value texts and the K/D as a double. The captions, the map title, the image URL, the map name and the placeholder drawable stay inside it, because every de_dust2 match in this test shares them. The expected date text is still built with DateUtils.INSTANCE.getSessionDate, now from the date passed in. The expected K/D still comes from DoubleExtensionsKt.getStringFormat, now on the passed ratio. The existing comment on the date line stays true, and the one on the K/D line now speaks of the ratio instead of 1.24.

On top of that, two small wrappers name the two matches. assertNewestRow calls assertRow with m1's values and then asserts elo 20 and isMatchElo() true. That is exactly the set of checks the old assertRow made, so nothing is loosened for row 0. assertOldestRow calls assertRow with "m0", win 0, DATE - 3600000L, "10/2/12", "3 (30.0%)", "0/0/0" and 0.8, and then asserts elo 0.

I deliberately leave isMatchElo unasserted for the oldest row. The current test says nothing about whether a row with no earlier match counts as having an elo change. Guessing at true or false there would invent behaviour, and the elo value of 0 is already the documented expectation.

The elo comparison stays in the wrappers rather than in assertRow. The elo of a row depends on its neighbour in the list, not on the row alone, so it belongs with whoever knows the list.

The two existing mapper tests switch from assertRow(match) to assertNewestRow(match). They keep the same mapper calls and the same index. Two new tests take row 1 and call assertOldestRow. One goes through CsGoMatchModelMapper.transform(matches).get(1). The other goes through FilterMatchModelMapper(images, context, 2).transform(matches).getCsGoHistoryMatchModels().get(1), the same path the existing oldest-elo test uses. For the history mapper I read row 1 the same way row 0 is read. The existing test casts get(0) to Match with no header in front, so the rows probably map one to one onto the matches. If that ever changes, this test is where it will show.

For the falling elo I build a second list rather than changing setUp. setUp's data is what every other test's expectations rest on. The new list reuses matches.get(1) as the older match, m0 with elo 1000, and puts a new newest match in front of it. That match is m1 with elo 980, a loss with a few kills, at DATE. Its JSON follows the same single-quoted, unquoted-name style that the csGo helper's comment says Gson reads leniently. Both mappers transform this list, and row 0 of each must report 980 - 1000 = -20. Under a mapper that took an absolute difference, this gives 20 and fails. Under one that clamped at zero, it gives 0 and also fails. Under the subtraction the existing comment describes, it gives -20.

To make the two new data points readable, I add a comment in setUp for the older match. It mirrors the one already there for the newest: 10 kills, 2 assists, 12 deaths, 3 headshots at 30.0 %, no multi-kills, K/D 0.8 and elo 1000. Anyone reading assertOldestRow can then check the expected strings against the JSON without decoding the i-keys.

Worked through for row 1 under the current lines: only getElo() is read, and it gives 0. Every other field of that row could hold anything. Under the new lines, getValueOne() must be "10/2/12", built from i6 10, i7 2 and i8 '12' in the same kills/assists/deaths order as m1's "21/4/17". getValueTwo() must be "3 (30.0%)", from i3 '3' and c4 30.0, following the same count-then-bracketed-percentage pattern as "9 (42.5%)". getValueThree() must be "0/0/0" from i14, i15 and i16. getWin() must be 0 from i10. getMatchDate().getTime() must be DATE - 3600000.

The value texts for m0 are inferred from the pattern m1 already pins. The "30.0" follows from the way 42.5 appears as "42.5", which is probably a plain double-to-string. If the mapper formats percentages differently for whole numbers, that expectation is the one to revisit. I keep it, because a silent difference in how two otherwise identical fields render is exactly what a row test should surface.

Finally, the header comment at the top says that both mapper tests run the same assertRow check on the first mapped row, and that two more tests cover the oldest elo and missing stats. Once the shared check runs on both rows of each mapper and a falling-elo test exists, that comment is false, so I rewrite that sentence. The other tests are untouched: missingStatsCountAsZero and oldestMatchWithNoEarlierOneShowsNoEloChange stay as they are. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that two CS:GO match mappers, the history one and the filter one, put
  * each value of a match into the Match row field and caption the test expects. setUp builds two
  * matches from JSON parsed by Gson, with the newer match first, and an image projection that gives
- * de_dust2 its URL. Both mapper tests run the same assertRow check on the first mapped row. Two
- * more tests cover the elo change of the oldest match and stats that are missing.
+ * de_dust2 its URL. Both mappers are checked field by field through assertRow on the newest and
+ * on the oldest mapped row. Further tests cover the elo change of the oldest match, an elo that
+ * falls from one match to the next and stats that are missing.
  */
 package robin.vitalij.faceitassistant.utils.mapper;
 
@@ -67,6 +68,8 @@
         matches = Arrays.asList(
                 csGo("{i1:'de_dust2',matchId:'m1',i18:'finished',gameMode:'5v5',i10:1,date:" + DATE + ",elo:1020,"
                         + "i14:3,i15:1,i16:2,i6:21,i7:4,i3:'9',c4:42.5,c2:1.24,i8:'17',i9:'5',i12:'24'}"),
+                // The older match m0: a loss with 10 kills, 2 assists, 12 deaths, 3 headshots
+                // (30.0 %), no multi-kills, K/D 0.8 and elo 1000.
                 csGo("{i1:'de_dust2',matchId:'m0',i18:'finished',gameMode:'5v5',i10:0,date:" + (DATE - 3600000L) + ","
                         + "elo:1000,i14:0,i15:0,i16:0,i6:10,i7:2,i3:'3',c4:30.0,c2:0.8,i8:'12',i9:'1',i12:'20'}"));
     }
@@ -83,7 +86,7 @@
     public void historyMatchLandsInTheFieldsOfItsRow() {
         // The first row is the newest match, m1.
         Match match = (Match) new CsGoMatchModelMapper(images, context).transform(matches).get(0);
-        assertRow(match);
+        assertNewestRow(match);
     }
 
     @Test
@@ -91,7 +94,21 @@
         // Same check through the filter mapper, whose rows come from getCsGoHistoryMatchModels.
         Match match = (Match) new FilterMatchModelMapper(images, context, 2).transform(matches)
                 .getCsGoHistoryMatchModels().get(0);
-        assertRow(match);
+        assertNewestRow(match);
+    }
+
+    @Test
+    public void historyOldestMatchLandsInTheFieldsOfItsRow() {
+        // The second row is the older match, m0, and must not repeat any value of m1.
+        Match match = (Match) new CsGoMatchModelMapper(images, context).transform(matches).get(1);
+        assertOldestRow(match);
+    }
+
+    @Test
+    public void filterHistoryOldestMatchLandsInTheFieldsOfItsRow() {
+        Match match = (Match) new FilterMatchModelMapper(images, context, 2).transform(matches)
+                .getCsGoHistoryMatchModels().get(1);
+        assertOldestRow(match);
     }
 
     @Test
@@ -101,6 +118,21 @@
         // The elo change of a row is expected against the next older match: m1 gives 1020 - 1000 =
         // 20, while m0 is last in the list and has no older match, so its value is 0.
         assertEquals(0, oldest.getElo());
+    }
+
+    @Test
+    public void fallingEloShowsAsNegativeChange() {
+        // A newest match at elo 980 in front of m0 at 1000: the change must keep its sign.
+        List<CsGoMatchModel> falling = Arrays.asList(
+                csGo("{i1:'de_dust2',matchId:'m1',i18:'finished',gameMode:'5v5',i10:0,date:" + DATE + ",elo:980,"
+                        + "i14:0,i15:0,i16:0,i6:8,i7:1,i3:'2',c4:25.0,c2:0.5,i8:'16',i9:'0',i12:'18'}"),
+                matches.get(1));
+        Match history = (Match) new CsGoMatchModelMapper(images, context).transform(falling).get(0);
+        Match filter = (Match) new FilterMatchModelMapper(images, context, 2).transform(falling)
+                .getCsGoHistoryMatchModels().get(0);
+        // 980 minus the 1000 of the older match m0.
+        assertEquals(-20, history.getElo());
+        assertEquals(-20, filter.getElo());
     }
 
     @Test
@@ -114,32 +146,43 @@
         assertEquals(0, match.getRounds());
     }
 
-    private void assertRow(Match match) {
-        assertEquals("https://img/de_dust2.jpg", match.getImageUrl());
-        assertEquals("m1", match.getMatchId());
-        assertEquals("finished", match.getStatusMatch());
-        assertEquals(1, match.getWin());
-        assertEquals(DATE, match.getMatchDate().getTime());
-        assertEquals(context.getString(R.string.killing_game), match.getTitleOne());
-        // Kills, assists and deaths of m1 in that order, joined with slashes.
-        assertEquals("21/4/17", match.getValueOne());
-        assertEquals(context.getString(R.string.hs), match.getTitleTwo());
-        // Headshot count followed by the headshot percentage c4 in brackets.
-        assertEquals("9 (42.5%)", match.getValueTwo());
-        assertEquals(context.getString(R.string.killing_match), match.getTitleThree());
-        assertEquals("3/1/2", match.getValueThree());
+    private void assertNewestRow(Match match) {
+        // Kills, assists and deaths of m1 in that order, joined with slashes, then the headshot
+        // count followed by the headshot percentage c4 in brackets.
+        assertRow(match, "m1", 1, DATE, "21/4/17", "9 (42.5%)", "3/1/2", 1.24);
         // 1020 minus the 1000 of the older match m0.
         assertEquals(20, match.getElo());
         assertTrue(match.isMatchElo());
+    }
+
+    private void assertOldestRow(Match match) {
+        assertRow(match, "m0", 0, DATE - 3600000L, "10/2/12", "3 (30.0%)", "0/0/0", 0.8);
+        // No older match to compare with.
+        assertEquals(0, match.getElo());
+    }
+
+    private void assertRow(Match match, String matchId, int win, long date, String valueOne,
+                           String valueTwo, String valueThree, double kd) {
+        assertEquals("https://img/de_dust2.jpg", match.getImageUrl());
+        assertEquals(matchId, match.getMatchId());
+        assertEquals("finished", match.getStatusMatch());
+        assertEquals(win, match.getWin());
+        assertEquals(date, match.getMatchDate().getTime());
+        assertEquals(context.getString(R.string.killing_game), match.getTitleOne());
+        assertEquals(valueOne, match.getValueOne());
+        assertEquals(context.getString(R.string.hs), match.getTitleTwo());
+        assertEquals(valueTwo, match.getValueTwo());
+        assertEquals(context.getString(R.string.killing_match), match.getTitleThree());
+        assertEquals(valueThree, match.getValueThree());
         assertEquals(context.getString(R.string.map), match.getMapTitle());
         assertEquals("de_dust2", match.getValueMap());
         assertEquals(context.getString(R.string.date), match.getTitleDate());
         // The expected text comes from the same DateUtils call, so it follows whatever default
         // time zone the run uses.
-        assertEquals(DateUtils.INSTANCE.getSessionDate(DATE, "dd.MM.yyyy HH:mm"), match.getValueDate());
+        assertEquals(DateUtils.INSTANCE.getSessionDate(date, "dd.MM.yyyy HH:mm"), match.getValueDate());
         assertEquals(R.drawable.placeholder_cs_go, match.getPlaceholderId());
         assertEquals(context.getString(R.string.k_d_ratio), match.getTitleKd());
-        // The K/D is compared with the app's own formatting of 1.24, not with a fixed string.
-        assertEquals(DoubleExtensionsKt.getStringFormat(1.24), match.getValueKd());
+        // The K/D is compared with the app's own formatting of the ratio, not with a fixed string.
+        assertEquals(DoubleExtensionsKt.getStringFormat(kd), match.getValueKd());
     }
 }
